Charging station searches can send malformed requests. A point very close to the equator or the prime meridian goes out in exponent form (a longitude of 0.0005 is sent as "5.0E-4"), which a server expecting plain decimals may reject or misread. A configured domain without its trailing slash, or with stray whitespace, produces a broken path. Impossible points (NaN, out-of-range values) are sent as they are. The search should either send a well-formed request or skip the search, logging why and not sending the pending intent, as it already does when no domain is set.

Today findChargingStations reads the domain from the stored client information and skips only when that value is null or has length zero. It then builds a FindChargingStationsTask. The task's getRequestPath concatenates the domain with "charging_stations", and getRequestParameters writes both coordinates with Double.toString. The existing comment already admits that Double.toString switches to exponent form for magnitudes below 0.001. That is not a theoretical corner: the east coordinate of places near Greenwich and the latitude of places near the equator both fall there. Any decimal parser that does not accept exponents will choke on "5.0E-4".

The path has a similar weakness. The class javadoc says the domain is a base URL ending in '/', but nothing enforces that. A setting saved without the slash turns the last path segment and "charging_stations" into one word. A setting with leading or trailing whitespace passes the length check and ends up inside the URL. A domain made only of blanks also passes the length check, so the search proceeds against a nonsense path instead of being skipped like an empty one.

Finally, the point itself is never checked. The map fragment feeds the search from the vehicle's last reported status and from the location tracker. Whatever those produce goes straight into the query, including NaN or values outside the latitude and longitude ranges. Such a request cannot return anything meaningful, yet it costs a login round trip and a network call. It also fires the pending intent with whatever the server answers.

One purpose ties these together. The search should either issue a request that is well formed in path and parameters, or not issue one at all. I keep the existing skip behaviour as the model: log at debug level and return without sending pending. Callers already handle that outcome, because a missing domain produces it today.

For the coordinates I considered String.format with a fixed number of decimals and Locale.US. That would change every request, turning 45.4642 into "45.464200", and it rounds away digits. BigDecimal.valueOf(double) is built from Double.toString's own digits, and toPlainString never uses an exponent. So for ordinary coordinates the query text stays exactly what it is today: 45.4642 still goes out as "45.4642", and 9.19 as "9.19". Only the exponent cases change. For 1.0E-4, BigDecimal.valueOf gives unscaled value 10 with scale 5, and toPlainString yields "0.00010". For 0.0005 the request now carries "0.00050" instead of "5.0E-4". The trailing zero is harmless to any decimal parser. Negative zero becomes "0.0", since BigDecimal has no signed zero, and that is also harmless. This needs one new import, java.math.BigDecimal. I put the conversion in a small static formatCoordinate method so both parameters share it and a test can call it directly.

For the domain, a static normalizeDomain trims the value and returns null when nothing is left. It appends '/' when the value does not already end with one. findChargingStations then only needs to test for null, and the log message for a missing domain stays the same. A correctly configured domain ending in '/' passes through unchanged. The stored setting is not rewritten and its format is not changed; only the value used for this one request is tidied. getRequestPath keeps joining domain and "charging_stations" as before, now with a domain that is guaranteed to end in a slash.

For the point, a static isValidPoint accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included. I rely on plain comparisons. Every comparison with NaN is false, and infinities lie outside both ranges, so a single range check rejects all three cases without separate isNaN or isInfinite calls. A comment records that this is deliberate. I run this check before loading the ContextApp, because there is no point reading settings for a search that will be skipped anyway. The log line includes the rejected values, which helps tell a bad vehicle status from a bad location fix.

I also looked at moving the checks into the task, in getRequestParameters or getRequestPath. But the task runs only after login, and returning a half-built request from there has no clean failure path. Checking up front keeps the task simple. It also keeps the "nothing fetched, pending not sent" promise in one place, next to the existing domain check.

Several comments become false or incomplete and need mending. The method javadoc has to mention invalid points as a second reason for skipping. The comment on the domain line has to mention blank domains. The class javadoc has to say that a missing trailing slash is now tolerated. The file header should say the point is checked and the host normalised before the task is handed over. The comment in getRequestParameters that describes the exponent behaviour has to describe the new plain output instead.

Callers see three differences. Searches with invalid coordinates or a blank domain no longer send pending. Coordinates below 0.001 in magnitude arrive in plain notation. A domain lacking its trailing slash or carrying surrounding whitespace now yields a well-formed path; every other call produces the same path and the same parameters as today. The map fragment's calls compile and behave unchanged for normal positions. No public name changes, and the helpers are package-private statics, so nothing outside the package gains an API.

Tests should pin down the following. formatCoordinate(45.4642) must give "45.4642" and formatCoordinate(1.0E-4) must give "0.00010". A negative value such as -0.0005 must give "-0.00050". normalizeDomain must return null for null, "" and "   ". It must append the slash to a value without one and leave a value ending in '/' untouched. isValidPoint must accept the corners (90, 180) and (-90, -180). It must reject 90.0001, NaN and positive infinity in either position.

@@ -1,5 +1,6 @@
 /*
- * Reads the charging-stations host from the stored company settings, then hands a GET task to a
+ * Checks the requested point, reads the charging-stations host from the stored company settings
+ * and normalises it to end in '/', then hands a GET task to a
  * LoginRequestHandler to run after login. The task builds its URL by joining that host with
  * "charging_stations", adds the point as lat/lon query parameters, and decodes the response's
  * "data" array into Colonnina objects. The service is shared through getInstance, and each search
@@ -18,6 +19,7 @@
 import com.landadex.pista.carsharing.task.GetRequestTask;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * Finds the charging stations around a point. They are served by the host named in the company
- * settings (clientInformation.chargingStationsDomain, a base URL ending in '/').
+ * settings (clientInformation.chargingStationsDomain, a base URL; surrounding whitespace is ignored
+ * and a missing trailing '/' is added before the path is built).
  */
 public class ChargingStationsService extends ServiceBase {
 
@@ -50,20 +53,56 @@
 
     /**
      * GETs {domain}charging_stations?lat=..&lon=.. once logged in; the result is an
-     * ArrayList of Colonnina. Without a configured domain nothing is fetched and pending is not
-     * sent.
+     * ArrayList of Colonnina. Without a configured domain, or when the point is not a valid
+     * latitude/longitude pair, nothing is fetched and pending is not sent.
      */
     public void findChargingStations(double latitude, double longitude, PendingIntent pending) {
+        if (!isValidPoint(latitude, longitude)) {
+            Logger.debug("CarSharing", "Invalid charging stations point " + latitude + "," + longitude + ", search skipped");
+            return;
+        }
         ContextApp app = AppStateManager.getInstance(context).loadContextApp();
-        // A missing ContextApp or missing client information counts the same as having no domain.
+        // A missing ContextApp, missing client information or a blank domain counts the same as
+        // having no domain.
         String domain = app != null && app.getClientInformation() != null ? app.getClientInformation().getChargingStationsDomain() : null;
-        if (domain == null || domain.length() == 0) {
+        domain = normalizeDomain(domain);
+        if (domain == null) {
             Logger.debug("CarSharing", "No charging stations domain, search skipped");
             return;
         }
         FindChargingStationsTask task = new FindChargingStationsTask(domain, latitude, longitude, pending, context);
         this.loginHandler = new LoginRequestHandler(this.context);
         this.loginHandler.executeAfterLogin(task);
+    }
+
+    /**
+     * Trims the configured domain and makes sure it ends with '/', so that appending
+     * "charging_stations" yields a path segment of its own. Returns null when nothing is left.
+     */
+    static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+     * comparison and infinities lie outside both ranges, so neither needs a separate check.
+     */
+    static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. BigDecimal.valueOf keeps the digits that
+     * Double.toString gives (45.4642 stays "45.4642"), and toPlainString never falls back to
+     * exponent form, so 1.0E-4 becomes "0.00010".
+     */
+    static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public class FindChargingStationsTask extends GetRequestTask {
@@ -87,10 +126,10 @@
         @Override
         public Map<String, String> getRequestParameters() {
             Map<String, String> params = new HashMap<String, String>();
-            // Double.toString gives e.g. "45.4642" for 45.4642, but exponent form such as "1.0E-4"
-            // for magnitudes below 0.001.
-            params.put("lat", Double.toString(latitude));
-            params.put("lon", Double.toString(longitude));
+            // Plain decimal notation: "45.4642" for 45.4642 as before, and "0.00010" rather than
+            // exponent form for 1.0E-4.
+            params.put("lat", formatCoordinate(latitude));
+            params.put("lon", formatCoordinate(longitude));
             return params;
         }
 
